On the points record screen, pulling up after the last page of a month keeps asking the server for that same empty page. Each pull shows the "loading complete" toast again and rewrites the totals. An empty month behaves the same way: every pull re-requests page 1 and shows "没有数据" again.

Once a month has no further records, the screen should remember that. The footer should show that nothing more follows, and further pulls should not reach the server. Pulling down to refresh, or picking another month, should start over and allow loading more again.

Today the activity only tracks paging through `pageNum`. When `showIntegralRecord` gets a page with items, it appends them and increments `pageNum`. When it gets an empty page, it shows a toast, clears `dataList` if that page is page 1, and leaves `pageNum` alone. The existing comment on the load-more branch says so outright: pageNum is not advanced, so further load-more calls ask for the same page again. Nothing remembers that the end was reached. `onLoadMore` always forwards `selectedMonth` and `pageNum` to the presenter, and `finishRefreshLayout` just ends the spinner, so the footer looks ready for another pull.

Here is a concrete case. Take month "2024-03" with two pages of records. Page 1 arrives and `pageNum` becomes 2. Page 2 arrives and it becomes 3. Page 3 comes back empty, the first branch fires, the `loading_complete` toast appears, and `pageNum` stays 3. Every later pull-up requests page 3 again, gets the same empty answer and toasts again. Each of those answers also rewrites `tvGet` and `tvUse`, because the totals are set before the branch.

Now take a month with no records at all. The second branch clears `dataList` and toasts "没有数据". Since `pageNum` is still 1, pulling up requests page 1 again and lands in the same branch with the same toast.

So the gap is a missing "this month is exhausted" state. I'll add a public boolean `noMoreData` next to `pageNum`. Both empty branches set it to true: the load-more one (`pageNum != 1`) and the first-page one (`pageNum == 1`). An empty first page means there is no page 2 either, so it belongs in the same state. The branch with items does not touch the flag.

After `finishRefreshLayout(refreshLayout)` at the end of `showIntegralRecord`, I call `refreshLayout.setNoMoreData(noMoreData)`. SmartRefreshLayout, which the activity already uses, then switches its footer into the no-more-data display. It comes after the finish call so the refresh state has ended before the footer changes.

`onLoadMore` gets a guard at the top. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without calling the presenter. The layout should already stop offering load-more once no-more-data is set. The guard still matters because it ties the promise "no request goes out" to our own state rather than to footer behaviour, and because a pull could begin before the answer that sets the flag is processed.

The flag must be cleared whenever the activity starts a month over. There are two such places. `onRefresh` sets `pageNum = 1`, and the picker callback sets `pageNum = 1` before requesting the chosen month. I'll gather this into one `resetPaging()` method that sets `pageNum` to 1, sets `noMoreData` to false and calls `refreshLayout.setNoMoreData(false)`. Both places then call it.

If only `pageNum` were reset, choosing a new month after reaching the end of the old one would leave load-more disabled, even though the new month may have many pages. Pull-to-refresh would have the same problem after the server gains records. A single method keeps the two reset paths from drifting apart later. `initData` needs no change, because the field starts as false and the layout starts without the no-more-data state.

I considered a different approach: give up on load-more once a page comes back shorter than some page size. No page size appears anywhere in this file, and the presenter owns the request, so that would mean guessing a number the server may not honour. An empty page is the only end signal the current code already recognises, and the flag builds on exactly that signal.

Another option was to call `setEnableLoadMore(false)` on the layout. That hides the footer without telling the user why, and I would have to restore it by hand in the same places. The no-more-data footer state shows why loading stopped, and `setNoMoreData(false)` undoes it.

Error handling stays as it is. `showError` still only ends the refresh state, and it does not set the flag. A failed load-more therefore leaves `noMoreData` false and can be retried by pulling up again, which is the right outcome: a network failure says nothing about whether more records exist. I'll extend that method's comment to say the flag is also left unchanged. The class header comment also describes how empty pages and resets behave, so it needs to mention the new state and that resets clear it. The comment in the load-more branch that promises repeated requests becomes false, so it has to be rewritten. The same goes for the picker comment that refers to "the line above" resetting `pageNum`, since that line becomes a call to `resetPaging`.

With the new lines, the two-page example goes like this. The empty page 3 sets `noMoreData` to true, shows the toast once and puts the footer into its no-more-data state. The next pull-up ends at the guard in `onLoadMore`, with no presenter call, no toast and no rewrite of the totals. A pull-down calls `resetPaging`, which sets `pageNum` to 1 and the flag to false. Page 1 then replaces the list, and load-more works again.

For the empty month, the first answer clears the list, toasts "没有数据" once and sets the flag. Pulling up does nothing until the user refreshes or picks another month. Picking "2024-02" afterwards resets the flag before the request, so that month pages normally.

One edge case remains. A load-more answer that is still in flight when the user refreshes or picks a month can arrive after `resetPaging`. If it is empty, it will set the flag for the new month. Today the same stale answer would already be handled with the wrong `pageNum`, so this is not a new class of problem, and a refresh clears the flag again.

What callers rely on stays intact. `dataList` is still the same list mutated in place. `integralAdapter` is still created on the first answer. `tvYue` still shows the selected month, and `tvGet` still starts with "获取 ". The sign-in test that waits on those fields sees the same values.

A test should check the following. After an empty load-more answer, `noMoreData` is true, and a later `onLoadMore` does not call the presenter. An empty first page also sets the flag. Both `onRefresh` and a confirmed month pick set `pageNum` back to 1 and the flag back to false. Finally, `showError` during load-more leaves the flag false.

@@ -4,8 +4,9 @@
  * page 1. The presenter answers with showIntegralRecord or showError. Each successful answer
  * rewrites the earned and used totals, then merges the page into dataList: an empty first page
  * empties the list, an empty later page only shows a notice, and a page with items is appended and
- * pageNum advances. Picking a month or pulling to refresh resets pageNum to 1, so the next answer
- * replaces the list.
+ * pageNum advances. Either empty page marks the month as fully loaded, so the footer shows that no
+ * more data follows and load-more stops asking the presenter. Picking a month or pulling to refresh
+ * resets pageNum to 1 and clears that mark, so the next answer replaces the list.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -61,6 +62,12 @@
 
   //当前请求的页面
   public int pageNum = 1;
+
+  /**
+   * True once an answer for selectedMonth came back empty, meaning no page follows the ones already
+   * in dataList. While it is set, onLoadMore sends no request. Only resetPaging clears it.
+   */
+  public boolean noMoreData = false;
 
   /**
    * The adapter reads this list directly, so the list is changed in place and then notified, never
@@ -130,7 +137,8 @@
   }
 
   /**
-   * On error only the refresh state ends; the totals, the list and pageNum stay as they were.
+   * On error only the refresh state ends; the totals, the list, pageNum and noMoreData stay as they
+   * were, so a failed load-more can be retried by pulling up again.
    */
   @Override
   public void showError(String errorMsg) {
@@ -156,12 +164,14 @@
     //判断当前模块有没有更多数据
     if (pageNum != 1 && model.getData().size() == 0) {
       // Reached only on load-more, because a refresh or a new month sets pageNum to 1 first.
-      // pageNum is not advanced, so further load-more calls ask for the same page again.
+      // pageNum is not advanced; noMoreData keeps onLoadMore from asking for the same page again.
+      noMoreData = true;
       showToast(R.string.loading_complete);
     } else if (pageNum == 1 && model.getData().size() == 0) {
       // An empty first page still reaches the adapter notice below, so rows from the previously
-      // shown month disappear.
+      // shown month disappear. No later page can follow it, so load-more is closed as well.
       dataList.clear();
+      noMoreData = true;
       showToast("没有数据");
     } else {
       //加载之前先判断当前是不是第一页
@@ -183,6 +193,8 @@
       integralAdapter.notifyDataSetChanged();
     }
     finishRefreshLayout(refreshLayout);
+    // Applied after the refresh state ends, so the footer shows whether another page may follow.
+    refreshLayout.setNoMoreData(noMoreData);
   }
 
   /**
@@ -190,6 +202,12 @@
    */
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (noMoreData) {
+      // The last page of selectedMonth was already reached; asking again would only repeat the
+      // empty answer, so the footer is closed in its no-more-data state instead.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     ((IntegralRecordView) presenter).getIntegralRecordList(selectedMonth, pageNum);
   }
 
@@ -198,9 +216,20 @@
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Resetting to 1 makes showIntegralRecord clear the list before it adds the first page again.
+    // Resetting to page 1 makes showIntegralRecord clear the list before it adds the first page
+    // again, and reopens load-more in case new records arrived since the end was reached.
+    resetPaging();
+    ((IntegralRecordView) presenter).getIntegralRecordList(selectedMonth, pageNum);
+  }
+
+  /**
+   * Starts selectedMonth over from page 1 and forgets that its last page was reached, so the next
+   * answer replaces the list and load-more works again.
+   */
+  public void resetPaging() {
     pageNum = 1;
-    ((IntegralRecordView) presenter).getIntegralRecordList(selectedMonth, pageNum);
+    noMoreData = false;
+    refreshLayout.setNoMoreData(false);
   }
 
   @OnClick({
@@ -217,10 +246,11 @@
         // selectedDate.
         timePicker = new TimePickerBuilder(this, (date, v) -> {
           //选中的日期
-          pageNum = 1;
-          // pageNum was reset to 1 on the line above, so the answer replaces the old month's rows
-          // instead of appending to them. The "yyyy-MM" format drops the day, which matches the
-          // year-month columns.
+          resetPaging();
+          // resetPaging set pageNum to 1 and reopened load-more, so the answer replaces the old
+          // month's rows instead of appending to them, and the new month is not treated as fully
+          // loaded just because the previous one was. The "yyyy-MM" format drops the day, which
+          // matches the year-month columns.
           selectedMonth = AppUtils.date2String(date, "yyyy-MM");
           tvYue.setText(selectedMonth);
           // Stored so that the next tap opens the picker on this month.
